DepthFirstSearch hands out its time stamps from one count that all runs and threads share. Searches running at the same time can disturb each other's stamp order, which topological sorting rests on. Each run should number its own nodes, starting at 1 every time.

The stamps come from a static int that is never reset, and the finish stamp is taken with a plain ++timeStamp. The field's own comment admits that the count is shared between threads, yet also says that relative order within a run is what matters. Those two do not fit together: an unsynchronised increment is a read followed by a write, so a second search can put an old value back and make the count go backwards in the middle of the first one.

Suppose the count is 4 and thread B reads it, then thread A moves on and finishes a child at 20. B now writes 5, and A finishes the parent at 6. The parent is below its child, although it finished later, and a sort by finish stamp would place them wrongly. Wrap-around does the same in a very long-lived process: a child may finish at 2147483647 and its parent at -2147483648. With a count per run, a lone parent and child always finish at 4 and 3, whatever else is running. Today a second run over that same pair gives 8 and 7.

I considered an atomic counter or a synchronized performDFS. The first cures the lost updates but still wraps eventually, and the second makes unrelated graphs wait for each other. Nothing needs the count to outlive a run, so I let performDFS own it as a local, pass it into dfsVisit and have dfsVisit return the last stamp used. The returned value has to be carried over both between siblings and between separate starting nodes, otherwise disconnected parts would get duplicate stamps.

The signature of performDFS stays, so the module service and the rules test, which pass a null visitor, compile as before. What a caller can notice is that absolute stamps restart at 1; I should check that nobody compares stamps from different runs. Two threads searching the same node objects still clash, since colour and depth live on the nodes. A test should run the six-node graph from main twice and expect a to finish at 12 both times, and check that two unconnected nodes finish at 2 and 4.

@@ -17,13 +17,8 @@
 	public static final String PN_PRINT_VISITED_NOTES = "uams.dfs.print";
 
 	/**
-	 * Static and never reset, so stamps keep rising across runs and are shared between threads.
-	 * Only their relative order within a run is meaningful.
-	 */
-	private static int timeStamp = 0;
-
-	/**
 	 * Performs the DFS on the grpah and calls the visitor after a node has its complete list of children visited.
+	 * Time stamps start at 1 in every run, so only stamps of the same run can be compared.
 	 *
 	 * @param graph flat array of all nodes in the single graph.
 	 * @param vis the visitor for evaluating the node after all of it's children have been found and processed.  null means none.
@@ -34,11 +29,12 @@
 			graph[i].setColor(0);
 
 		// Starting from every still-unvisited node covers disconnected parts. Each start gets
-		// depth 0.
+		// depth 0, while the stamps carry on from the previous start.
+		int timeStamp = 0;
 		for (int i = 0; i < graph.length; i++) {
 			GraphNode node = graph[i];
 			if (node.getColor() == 0)
-				dfsVisit(node, vis, 0);
+				timeStamp = dfsVisit(node, vis, 0, timeStamp);
 		}
 	}
 
@@ -47,8 +43,10 @@
 	 * @param current the current element
 	 * @param vis the visitor as documented in performDFS()
 	 * @param depth the current depth for reference on the node
+	 * @param timeStamp the last stamp given out so far in this run
+	 * @return the last stamp given out once the current element is finished
 	 */
-	private static void dfsVisit(GraphNode current, GraphNodeVisitor vis, int depth) throws Exception {
+	private static int dfsVisit(GraphNode current, GraphNodeVisitor vis, int depth, int timeStamp) throws Exception {
 		// The system property is read on every visit, so it can be switched while the program
 		// runs.
 		if (System.getProperty(PN_PRINT_VISITED_NOTES, "false").equals("true"))
@@ -63,7 +61,7 @@
 		while (e != null && e.hasMoreElements()) {
 			GraphNode child = (GraphNode) e.nextElement();
 			if (child.getColor() == 0)
-				dfsVisit(child, vis, depth+1);
+				timeStamp = dfsVisit(child, vis, depth+1, timeStamp);
 
 			// After returning from a child, the child is black. Gray here means it is an ancestor
 			// on the current path, so there is a cycle. The exception leaves colors half set.
@@ -75,11 +73,12 @@
 		// processed
 		current.setColor(2);
 		// The finish stamp is taken, then the visitor runs, so each node is visited after all its
-		// descendants. With main's graph on fresh stamps the order is e, d, f, b, c, a, and a
+		// descendants. With main's graph the order is e, d, f, b, c, a, and a
 		// finishes at 12.
 		current.setFinishedTimeStamp(++timeStamp);
 		if (vis != null)
 			vis.visit(current);
+		return timeStamp;
 	}
 
 	public static void main(String args[]) throws Exception {
